The section title row has two separate tap targets: the row itself, which acts while a sort label is shown, and the "more" button. Both taps end in the same subclass callback with no hint of which one happened, so a section that offers sorting and "more" together cannot give them different actions. A subclass also cannot ask the title for its current sort direction, so it has to keep a copy. Let subclasses handle the two taps separately, read the direction, and reverse it with the label updating itself. Existing subclasses and callers must keep working unchanged.

The title row combines two features that can be on at once. A non-zero orderType shows a sort label and lets a tap on the row do something, and a mTitleType of TITLE_ROLL_MESSAGE shows the "more" button. The two are decided by independent fields in onBindViewHolder, so nothing stops a section from having both.

The trouble is where the taps go. The listener on holder.content checks that orderType is not 0 and calls getOnClickListener(). The listener on holder.orderMore calls getOnClickListener() too. That method takes no argument, so by the time the subclass code runs, the one useful fact, which target was touched, has already been lost.

Take orderType 1 and mTitleType 1. The row shows "按降序排" and the "more" button. Tapping the row today runs getOnClickListener(), and tapping "more" runs exactly the same call. A subclass that wants to reverse the list on the first and open a page on the second has nothing to branch on. With the new routing the row tap arrives as onSortClick(1) and the button tap as onMoreClick with whatever address was set through setmUrl.

The sort direction has a similar gap. It is stored through setOrderType, but there is no matching way to read it back, although mUrl has both a getter and a setter. I know that one fragment of the program sets 1, 2 and 0 on these titles, so the direction really does change while the screen is in use, and that fragment probably tracks the direction itself as well. Two copies of one value can drift apart, and the label would then say one thing while the list does another.

I want the separation to cost existing subclasses nothing. getOnClickListener() therefore stays abstract with the same signature, and the two new hooks are ordinary protected methods whose default bodies call it. A subclass that knows nothing about them sees the same call for the same taps as before. A subclass that cares overrides one hook or both.

Passing a "which target" parameter to getOnClickListener() would be the more direct fix, but it would break every subclass that implements the current form. Making the old method concrete and empty is also possible, yet then a new subclass could forget the action entirely and compile into a title whose taps do nothing. Keeping it abstract means a subclass overriding both hooks still has to write an empty body, which I accept as the smaller nuisance.

I considered reversing the direction automatically on each row tap. That is wrong for the present callers: if a callback already calls setOrderType with the opposite value, an automatic flip before it would make any "is it 1 now?" decision read the wrong state. So reversing is something the subclass asks for, through switchOrderType(), which stores the new direction, refreshes the rows and returns the value to load the list with.

The flip has to agree with the label. The label treats 1 as descending and every other non-zero value as ascending, so switchOrderType() follows the same split. From 1 it goes to 2 and the label becomes "按升序排"; from 2 it goes back to 1. A stray value such as 5 already displays as ascending, so it turns into 1, which is what a person looking at the label would expect. From 0 there is no sorting to reverse, so it returns 0 and refreshes nothing.

For the refresh I choose notifyItemRangeChanged(0, mCount) over notifyDataSetChanged(). Only the title rows change, and this adapter sits in a DelegateAdapter next to other sections, so invalidating everything for one label would be excessive. The method is meant to be called from a tap, when the list is not in the middle of a layout pass. It also relies on mCount matching what the list has been told, so a caller that has just changed the count should refresh for that first.

setOrderType itself stays a plain assignment. Making it notify would change what current callers get: they may set several values and refresh once, and a notification from the setter could arrive before the others are in place. The explanation at the top of the file says that setters wait for the next bind, and that stays true, with switchOrderType() named as the exception.

It is tempting to attach the click listeners once, in the view holder, instead of on each bind. I am leaving them at bind time on purpose. A DelegateAdapter can be built so that sub-adapters share item types, and then a row created by one title adapter may be bound by another. A listener fixed at creation would call the wrong section's subclass, while one set during binding always belongs to the adapter that bound the row last. I put that reason in a comment so the allocation is not "optimised" away later.

Since each target now has its own state and its own hook, I split the binding accordingly: bindSort handles the label and the row tap, bindMore handles the button and its tap. The visibility rules do not move: orderType 0 still hides the label, and any mTitleType other than TITLE_ROLL_MESSAGE still hides the button. The row listener keeps its check at tap time, so a direction reset to 0 before a rebind still makes the tap do nothing. The values 0, 1 and 2 get names because subclasses will now receive and compare them, and callers passing bare numbers are unaffected since the names stand for the same ints.

One compatibility point still has to be checked. The subclasses are probably anonymous classes inside fragments, and an inherited method hides an enclosing one of the same name. If a fragment has its own getOrderType() or switchOrderType() and calls it from inside such a subclass, that call would now resolve to the adapter. A quick search for those names and for the two hook names settles it.

Tests should pin down four things. A subclass implementing only getOnClickListener() gets one call for a row tap with orderType 1 and one for a "more" tap, and none for a row tap with orderType 0. A subclass overriding both hooks gets onSortClick with the current direction and onMoreClick with the address that was set, which may be null if none was, and getOnClickListener() is not called. switchOrderType() maps 1 to 2, 2 to 1 and 5 to 1, with a change notification each time. From 0 it returns 0 and notifies nobody.

@@ -2,9 +2,10 @@
  * Draws a section title row inside a vlayout DelegateAdapter, repeated as many times as the count
  * set on it, and leaves the text and the click action to subclasses. The title comes from setTitle
  * or, when that is empty, from getText. A non-zero order type shows a sort label and makes the
- * whole row clickable, and the TITLE_ROLL_MESSAGE type shows a "more" button. Both clicks run the
- * subclass's getOnClickListener, which performs the action rather than returning a listener;
- * setters take effect on the next bind.
+ * whole row clickable, and the TITLE_ROLL_MESSAGE type shows a "more" button. Row clicks go to
+ * onSortClick and button clicks to onMoreClick; unless overridden, both run the subclass's
+ * getOnClickListener, which performs the action rather than returning a listener. Setters take
+ * effect on the next bind, while switchOrderType refreshes the title rows itself.
  */
 package com.priravio.xunji.adapter;
 
@@ -27,6 +28,11 @@
     public final static int TITLE_ROLL_MESSAGE = 1;
     public final static int TITLE_TO_FILTER = 2;
     public final static int TITLE_NONE = 3;
+
+    public final static int ORDER_NONE = 0;
+    public final static int ORDER_DESC = 1;
+    public final static int ORDER_ASC = 2;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mCount;
@@ -61,35 +67,52 @@
         }else {
             holder.orderTitle.setText(mTitle);
         }
-        // Order type 1 shows the descending-sort label and any other non-zero value the
-        // ascending-sort label; 0 hides the label.
-        if (orderType != 0) {
+        bindSort(holder);
+        bindMore(holder);
+    }
+
+    /**
+     * Shows the sort label and sends row clicks to onSortClick. The listener is set on every bind
+     * because sub-adapters may share rows, and a click must reach the adapter that bound the row
+     * last.
+     */
+    private void bindSort(ViewHolder holder) {
+        // ORDER_DESC shows the descending-sort label and any other non-zero value the
+        // ascending-sort label; ORDER_NONE hides the label.
+        if (orderType != ORDER_NONE) {
             holder.toFilterOrder.setVisibility(View.VISIBLE);
-            holder.toFilterOrder.setText(orderType == 1 ? "按降序排" : "按升序排");
+            holder.toFilterOrder.setText(orderType == ORDER_DESC ? "按降序排" : "按升序排");
         } else {
             holder.toFilterOrder.setVisibility(View.GONE);
-        }
-        if (mTitleType == TITLE_ROLL_MESSAGE) {
-            holder.orderMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderMore.setVisibility(View.GONE);
         }
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row clicks act only while a sort label is shown, that is, when the order type is
                 // non-zero.
-                if (orderType != 0) {
-                    getOnClickListener();
+                if (orderType != ORDER_NONE) {
+                    onSortClick(orderType);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the more button and sends its clicks to onMoreClick; the listener is set on every bind
+     * for the same reason as in bindSort.
+     */
+    private void bindMore(ViewHolder holder) {
+        if (mTitleType == TITLE_ROLL_MESSAGE) {
+            holder.orderMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderMore.setVisibility(View.GONE);
+        }
         holder.orderMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The more button is visible only for TITLE_ROLL_MESSAGE, so this path runs only
                 // in that mode.
-                getOnClickListener();
+                onMoreClick(mUrl);
             }
         });
     }
@@ -110,6 +133,27 @@
     }
 
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Reverses the sort direction, refreshes the title rows and returns the new order type.
+     * ORDER_NONE has no direction to reverse and is returned as it is. Meant to be called from a
+     * click, not while the list is being laid out.
+     */
+    protected int switchOrderType() {
+        if (orderType != ORDER_NONE) {
+            // Same split as the label: everything but ORDER_DESC counts as ascending.
+            orderType = orderType == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+            notifyItemRangeChanged(0, mCount);
+        }
+        return orderType;
+    }
+
+    /**
+     * Sets the sort direction only; the adapter must be refreshed before the label shows it.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -123,6 +167,9 @@
         return mUrl;
     }
 
+    /**
+     * Sets the address handed to onMoreClick.
+     */
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -147,10 +194,26 @@
     protected abstract String getText();
 
     /**
-     * Runs when the row or the more button is clicked, under the conditions set in
-     * onBindViewHolder.
+     * Runs when the row or the more button is clicked, unless onSortClick or onMoreClick is
+     * overridden to handle that click.
      */
     protected abstract void getOnClickListener();
+
+    /**
+     * Runs when the row is clicked while a sort label is shown. The order type is the one in force
+     * at the click; switchOrderType reverses it.
+     */
+    protected void onSortClick(int orderType) {
+        getOnClickListener();
+    }
+
+    /**
+     * Runs when the more button is clicked. The url is the one given to setmUrl, or null when none
+     * was set.
+     */
+    protected void onMoreClick(String url) {
+        getOnClickListener();
+    }
 
     protected abstract int getTitleType();
 
